The gesture callback repeats itself in ways that make it hard to read and risky to change. onEnd and onCancel are identical copies of the same "check the gesture is still active, then run the end action" block, so any future fix to how a gesture finishes must be made twice. onStart also assigns the target in both branches of an if/else only so it can use it afterwards. I want these paths simplified so that each rule is written once. Every phase must behave exactly as it does today, since the swipe handling depends on it.

Today the callback overrides six gesture phases. Two of them, onCancel and onEnd, have the same body word for word. Each copies `this.target` into a local, asks `GestureChecks.isActive(target, this.id)`, casts the target to `SwipeTarget`, and invokes its `endAction` if one is set. The header comment treats them as one rule ("onEnd and onCancel run the target's end action"), but the code holds two copies. A later change, such as a new condition on when the end action may run, could easily reach one copy and miss the other. That would make cancel and end drift apart without anyone noticing.

The same active check also appears inline in onMove and onStart, each time as `GestureChecks.isActive(target, this.id)` on a local copy of a final field. The local copy adds nothing. `target` is declared `public final`, so reading `this.target` directly always gives the same value. In onStart the copy even forces an awkward shape: the `if (popup != null)` branch and a separate `else` branch both run `target = this.target`, only so that the check after the if/else has a variable to use.

My plan is to add two small private helpers. The first asks whether this gesture is still the active one for its target. The second runs the end action under that check. onEnd and onCancel then each become a single call to the end-action helper. onMove and onStart use the activity helper and read `this.target` directly where they cast to `SwipeTarget`. In onStart this lets the `else` branch and the uninitialised local go away. The final check then becomes "if active, clear pending". It no longer has the inverted early return followed by a lone assignment.

I considered an alternative the code itself hints at: keep onCancel as the real body and have onEnd call onCancel. That is shorter, but it ties the meaning of "end" to "cancel". If the two phases ever need to differ, for example by passing a flag to the end action, the dependency would have to be undone. A neutral helper that both call keeps the two phases as equal peers. I also keep the helpers private. The class's public surface, including the `DataCache` overrides and the public fields, stays exactly as it is.

Behaviour must not shift, so I checked the order of effects. In onStart with a ready popup, the start action still runs before `accumulated` is set. The activity check and the clearing of `pending` still come after both. With a null popup, nothing runs except the activity check and, if active, `pending = 0L`. The existing comment about that case stays true, and I keep it where it is. If the popup exists but is not ready, the method still returns before any check. The cast to `SwipeTarget` still happens in the same places, so a target of another type would fail with the same exception at the same point as before. In onMove the not-ready return still comes before the activity check, and the accumulation arithmetic is untouched.

Take a concrete case in onMove. Suppose `accumulated` is 10, `pending` is 0, and a delta of 5 arrives while `applyMove` refuses. Pending becomes 5 and accumulated stays 10. A later delta of 3 then gives pending 8 and position 18. If that move is accepted, accumulated becomes 18 and pending returns to 0. This holds both before and after the change, because only the way the target is reached changes.

Now onStart with a null popup while the target is active and `pending` is 7. Currently `target` is assigned in the `else` branch, the negated check fails, and `pending` becomes 0 while `accumulated` keeps its value. With the new lines the popup branch is skipped, the activity helper returns true, and `pending` becomes 0 with `accumulated` untouched. The outcome is identical.

Nothing outside the class needs to change, since no names visible to other code are altered. A test should pin down a few cases. onEnd and onCancel should both invoke the end action exactly once when the id is active, and neither should invoke it when the id is inactive or the end action is null. onStart with a null popup should clear `pending` only when active and leave `accumulated` alone. onStart with a not-ready popup should change neither field.

@@ -30,26 +30,29 @@
 
    @Override
    public final void onCancel() {
-      GestureTarget target = this.target;
-      if (GestureChecks.isActive(target, this.id)) {
-         EndAction endAction = ((SwipeTarget)target).endAction;
+      runEndAction();
+   }
+
+   @Override
+   public final void onEnd() {
+      runEndAction();
+   }
+
+   /**
+    * Runs the target's end action while this gesture is still the active one; onEnd and onCancel
+    * share it because both phases finish the gesture the same way.
+    */
+   private void runEndAction() {
+      if (isTargetActive()) {
+         EndAction endAction = ((SwipeTarget)this.target).endAction;
          if (endAction != null) {
             endAction.invoke();
          }
       }
-
    }
 
-   @Override
-   public final void onEnd() {
-      GestureTarget target = this.target;
-      if (GestureChecks.isActive(target, this.id)) {
-         EndAction endAction = ((SwipeTarget)target).endAction;
-         if (endAction != null) {
-            endAction.invoke();
-         }
-      }
-
+   private boolean isTargetActive() {
+      return GestureChecks.isActive(this.target, this.id);
    }
 
    @Override
@@ -64,8 +67,7 @@
             return;
          }
 
-         GestureTarget target = this.target;
-         if (!GestureChecks.isActive(target, this.id)) {
+         if (!isTargetActive()) {
             return;
          }
 
@@ -76,7 +78,7 @@
          long position = LongWrapper.add(this.accumulated, pending);
          long previous = this.accumulated;
          Animation animation = ArrangementSpec.animation;
-         boolean moved = ((SwipeTarget)target).applyMove(popup, position, previous, animation, true);
+         boolean moved = ((SwipeTarget)this.target).applyMove(popup, position, previous, animation, true);
          // Only an accepted move advances accumulated and clears pending.
          if (moved) {
             this.accumulated = position;
@@ -93,7 +95,6 @@
    @Override
    public final void onStart(long position) {
       PopupInfo popup = (PopupInfo)this.viewProvider.invoke();
-      GestureTarget target;
       // With no popup, startAction is skipped and accumulated keeps its old value, but pending is
       // still cleared if the target is active.
       if (popup != null) {
@@ -101,23 +102,18 @@
             return;
          }
 
-         target = this.target;
          Animation animation = ArrangementSpec.animation;
-         StartAction startAction = ((SwipeTarget)target).startAction;
+         StartAction startAction = ((SwipeTarget)this.target).startAction;
          if (startAction != null) {
             startAction.invoke(true, popup, new LongWrapper(position), animation);
          }
 
          // accumulated is updated even when startAction is null.
          this.accumulated = position;
-      } else {
-         target = this.target;
       }
 
-      if (!GestureChecks.isActive(target, this.id)) {
-         return;
+      if (isTargetActive()) {
+         this.pending = 0L;
       }
-
-      this.pending = 0L;
    }
 }
